The location helper forwards every fix from both the GPS and network providers straight to the screen, and its last-known lookup simply takes whichever provider's fix has the latest timestamp. When both providers are active, a coarse network fix that arrives a second after a precise GPS fix replaces it. The position shown then jumps by hundreds of metres and back. Only fixes that actually improve on the current one should reach the screen or be returned as the last known position. A much newer fix should still always win, so the position never goes stale.

Today the anonymous `providerListener` does nothing but call `listener.onLocationChanged(location)`. `requestUpdates` registers that same listener with both the GPS and the network provider, so the screen receives two interleaved streams of fixes. The two streams have very different quality. A GPS fix is typically accurate to a few metres, while a network fix can be off by a kilometre or more. Nothing sits between the two, so every network fix that arrives after a GPS fix overwrites it on the screen.

`newestFix` has the same weakness in another form. It walks `PROVIDERS` and keeps whichever last-known location has the larger `getTime()`, ignoring accuracy. A network fix taken one second after a precise GPS fix wins, even though it is far worse. `getLastKnowLocatioin()` returns exactly that, and the screens that call it on start will probably centre their map or vet search on the coarse position.

Take an example. A GPS fix has time 100000 ms and accuracy 8 m, and a network fix has time 101000 ms and accuracy 1200 m. With the present code, both reach the listener in arrival order, and `newestFix` returns the network fix because 101000 > 100000. After the change, the network fix is compared against the GPS fix: it is 1000 ms newer, which is well inside the two-minute window. It is also 1192 m less accurate and comes from a different provider, so it is rejected, and both the listener and `newestFix` stay on the GPS fix. If the next network fix has time 280000 ms, it is 180000 ms newer, beyond the two-minute threshold, so it is accepted whatever its accuracy. A user who has walked indoors and lost GPS therefore still sees their position move.

The comparison rule is as follows. With no current fix, anything wins. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, a strictly more accurate fix wins. An older or same-age fix that is not more accurate loses. A newer fix with equal accuracy wins. A newer, less accurate fix wins only if it comes from the same provider and is at most 200 m worse. That last case lets a single GPS stream drift a little without being frozen, but stops a network fix from displacing GPS.

I put this rule in one private static helper and use it in both places. That way the live stream and the last-known lookup cannot disagree about which fix is best. The alternative the code hints at would be to register only the GPS provider, or to prefer the first provider in `PROVIDERS` outright. That would leave devices without GPS, or users indoors, with no position at all, which the network provider exists to cover. Comparing by age alone with a threshold is not enough either, because the bad case is precisely a fix that is newer but worse.

For the live stream, the instance needs to remember the last fix it forwarded. I add a mutable `lastFix` field that the anonymous listener consults and updates. Updates are delivered on the main looper, and callers use `stopLocationUpdates` from their lifecycle on the main thread, so no synchronisation is needed. `stopLocationUpdates` clears `lastFix` so that a restart forwards its first fix immediately. Otherwise a fix from the previous session, still inside the two-minute window, could suppress a fresh but slightly less accurate fix, and the screen would wait for a better one.

Locations without accuracy are treated as infinitely inaccurate by mapping them to `Float.MAX_VALUE`. Two such fixes compare as equal accuracy, so the newer wins. A fix without accuracy never displaces one that has it inside the window, because the difference from `Float.MAX_VALUE` exceeds 200. Provider equality is checked with a null guard on the candidate's provider, since `Location` permits a null provider. I keep `getTime()` as the age measure, as the present code does, rather than introducing a different clock.

`newestFix` keeps its name and signature, since `LocationUpdatesService` calls it. Its selection changes from newest to best, and its comment and the one on `getLastKnowLocatioin()` must say so. On a tie in both time and accuracy, the helper returns false, so the first provider in `PROVIDERS` keeps the slot. That matches the present strict `>` comparison. The class comment also claims that every fix is handed to the listener, which stops being true, so I reword it. `requestUpdates` and `buildGoogleClientAndStartUpdates` need no change, because the filtering happens where fixes are delivered. The service passes its own listener to `requestUpdates`, so its stream is unaffected and it only benefits through `newestFix`.

Callers keep compiling unchanged. `DashboardActvity` and `VetFragment` construct the helper, start it, stop it and read the last-known location exactly as before. They simply receive fewer, better fixes.

A test should pin down the rule with hand-built `Location` objects. These cases should be covered:
- A network fix 1 s newer and 1192 m worse than a GPS fix is rejected.
- A fix 180000 ms newer is accepted regardless of accuracy.
- A same-provider fix 1 s newer and 50 m worse is accepted.
- A fix 3 minutes older but more accurate is rejected.
- A null current fix accepts anything.
- Through the listener, a rejected fix does not reach the screen's listener.
- After `stopLocationUpdates`, the next fix is forwarded even if it is worse than the one before the stop.

@@ -11,8 +11,9 @@
 
 /**
  * Reads the device position through Android's LocationManager (GPS and network providers) and
- * hands every fix to the listener the screen implements. Without location permission no update is
- * requested and getLastKnowLocatioin() returns null.
+ * hands each fix that improves on the last one handed over to the listener the screen implements:
+ * a fix that is much older, or newer but much less accurate, than the current one is dropped.
+ * Without location permission no update is requested and getLastKnowLocatioin() returns null.
  */
 public class LocationManagerM {
 
@@ -20,11 +21,19 @@
     private static final long UPDATE_INTERVAL = 5000;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
+
     private final LocationListener listener;
     private LocationManager locationManager;
+    private Location lastFix;
     private final android.location.LocationListener providerListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterFix(location, lastFix)) {
+                return;
+            }
+            lastFix = location;
             listener.onLocationChanged(location);
         }
     };
@@ -61,14 +70,16 @@
     }
 
     /**
-     * The most recent fix any provider holds, or null.
+     * The best fix any provider holds, or null.
      */
     public Location getLastKnowLocatioin() {
         return locationManager == null ? null : newestFix(locationManager);
     }
 
     /**
-     * The newest fix the GPS and network providers hold, or null; LocationUpdatesService reads it too.
+     * The best fix the GPS and network providers hold, or null; LocationUpdatesService reads it too.
+     * A newer fix beats an older one only if it is not much less accurate, unless it is more than
+     * two minutes newer.
      */
     @SuppressLint("MissingPermission")
     static Location newestFix(LocationManager locationManager) {
@@ -76,7 +87,7 @@
         for (String provider : PROVIDERS) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterFix(location, best)) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -86,9 +97,41 @@
         return best;
     }
 
+    /**
+     * Whether candidate should replace current: anything beats no fix, a fix more than two minutes
+     * newer or older is decided by age alone, otherwise the more accurate fix wins, and a newer but
+     * less accurate one wins only if it comes from the same provider and is at most 200 m worse.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (candidateAccuracy == currentAccuracy) {
+            return true;
+        }
+        return candidateAccuracy - currentAccuracy <= SIGNIFICANTLY_LESS_ACCURATE_M
+                && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+    }
+
     public void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(providerListener);
         }
+        lastFix = null;
     }
 }
